The nickname dialog can only be submitted by tapping its commit button. Pressing the "Done" or Enter key on the keyboard while typing does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done or Enter should submit the nickname exactly as the commit button does: check the network, apply the same checks on spaces and length with the same messages, hand the name to the listener and close the dialog. The button's behaviour and the rapid-click protection must stay as they are.

Today the only way to submit the dialog is the commit button, handled in the `R.id.btn_modify_nick_name_commit` case of `onClick`. That case holds the whole submit path. It checks `RequestWorker.networkIsAvailable()`, hides the keyboard, rejects an empty name or one with a space using `error_text_nick_empty`, and rejects a name longer than 42 chars using `error_text_nick_long`. Then it calls `mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick` and dismisses. The `EditText` has no editor-action listener, so the keyboard's action key is left to the platform default. At best that closes the keyboard or moves focus, and nothing is submitted. For a single text field this is a needless extra step.

The fix has two parts. The submit path must be reachable from somewhere other than `onClick`, and the field must report its action key to the fragment. I move the body of the commit case unchanged into a private `commitNickName()` method. The commit case then calls it, and so does a new `onEditorAction`. The comments about the network check, the space rule and the 42-char limit go with the code they describe, so they stay true.

I considered calling `onClick(btnCommit)` from the editor listener instead. That would need no new method, but it relies on the view id to pick a branch and ties keyboard submission to the button. It also sends a key press through a method meant for clicks. A named method states the intent and leaves `onClick` as a simple switch. I also considered `btnCommit.performClick()`. It would route the same way, and it could also fire click feedback for a button the user never touched.

The fragment already implements `View.OnClickListener` and `View.OnTouchListener` on itself, so I add `TextView.OnEditorActionListener` the same way. It is wired in `setListeners` next to the button listeners. In `setViews` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes; `KeyEvent` and `TextView` come from packages the file already uses, and `EditorInfo` comes from `android.view.inputmethod`.

The editor callback must handle two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that only sends Enter, arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For any other action the method returns false, so the platform keeps its default handling. A key event produces both a down and an up. If both were acted on, the checks would run twice and a second toast could appear. So a non-null event submits only on `ACTION_DOWN`, and every other action is consumed by returning true. The null-event Done case always goes through.

Rapid-click protection should also apply to the keyboard. `onClick` checks `UITool.quickClick()` before the switch, so the editor path makes the same check before calling `commitNickName()`. A button tap followed at once by a Done press probably counts as one quick action, because `quickClick` most likely keeps a single timestamp. Either way the listener is not called twice within the guard window. The editor callback still returns true when `quickClick` blocks it, so the key does not fall back to the default action and insert a newline.

Everything else stays the same. The network check still runs before the text is looked at, so Done with no network shows `networkErrorToast` and leaves the dialog open. Validation failures still show their toasts and return without dismissing. The listener still has no null check, which is fine because both known callers set it before the dialog can be used. The dismiss case and `onTouch` are untouched.

Two examples. With "Tom" typed, pressing Done today submits nothing. After the change it hides the keyboard, passes "Tom" to `onModifyNickNameCommitClick` and closes the dialog, just like the button. With "Tom Lee" typed, pressing Done today again does nothing. After the change it shows `error_text_nick_empty` and the dialog stays open with the text in place. A 43-char name entered the same way shows `error_text_nick_long`.

One thing still needs checking. `onEditorAction` is only called for the action key when the field is single-line. The field is probably declared that way in `dialog_modify_nick_name`, since a nickname has no newlines. If it is multi-line there, Enter will still insert a newline, and the layout should be made single-line. The Java side does not depend on which is true.

A test should pin down several cases. Done on a valid name calls the listener once and dismisses. Done on a name containing a space, or on an empty field, shows the empty-nickname toast and keeps the dialog open. A 42-char name passes and a 43-char one is rejected. An Enter key event calls the listener only on the down event, not the up. An unrelated action id returns false and calls nothing. The commit button must behave exactly as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
@@ -30,7 +33,7 @@
  * 修改昵称dialog
  *
  */
-public class ModifyNickNameFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class ModifyNickNameFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private View btnCommit, btnDismiss;
     private EditText etNickName;
@@ -73,6 +76,8 @@
      */
     private void setViews() {
         TextTool.setText(etNickName, MyApplication.instance.member.nickname);
+        // 软键盘显示"完成"键,按下后与提交按钮一样提交昵称
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -80,6 +85,7 @@
      */
     private void setListeners() {
         btnCommit.setOnClickListener(this);
+        etNickName.setOnEditorActionListener(this);
         // btnDismiss is found and wired only on a pad; on a phone it stays null and only the
         // commit button reaches onClick.
         if (MyApplication.instance.isPad) {
@@ -103,6 +109,35 @@
         super.onStart();
         if (MyApplication.instance.isPad) {
             DialogTool.setLoginDialogSize(getDialog(), getResources(), 0);
+        }
+    }
+
+    /**
+     * 校验并提交昵称,提交按钮和软键盘"完成"键共用
+     */
+    private void commitNickName() {
+        // Without network the dialog shows an error toast and stays open, and the text
+        // is not checked.
+        if (RequestWorker.networkIsAvailable()) {
+            UITool.hideInput(mActivity);
+            String nikeName = etNickName.getText().toString();
+            // Any space rejects the name, including leading or trailing ones; "Tom
+            // Lee" gets the empty-nickname message.
+            if (TextUtils.isEmpty(nikeName) || nikeName.contains(" ")) {
+                mActivity.showToast(R.string.error_text_nick_empty);
+                return;
+            }
+            // The length counts UTF-16 chars, so 42 passes and 43 is rejected.
+            if (nikeName.length() > 42) {
+                mActivity.showToast(R.string.error_text_nick_long);
+                return;
+            }
+            // The dialog closes only after valid input has been handed on; the
+            // listener has no null check, so it must be set beforehand.
+            mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick(nikeName);
+            dismissAllowingStateLoss();
+        } else {
+            mActivity.networkErrorToast();
         }
     }
 
@@ -111,29 +146,7 @@
         if (!UITool.quickClick()) {
             switch (v.getId()) {
                 case R.id.btn_modify_nick_name_commit:
-                    // Without network the dialog shows an error toast and stays open, and the text
-                    // is not checked.
-                    if (RequestWorker.networkIsAvailable()) {
-                        UITool.hideInput(mActivity);
-                        String nikeName = etNickName.getText().toString();
-                        // Any space rejects the name, including leading or trailing ones; "Tom
-                        // Lee" gets the empty-nickname message.
-                        if (TextUtils.isEmpty(nikeName) || nikeName.contains(" ")) {
-                            mActivity.showToast(R.string.error_text_nick_empty);
-                            return;
-                        }
-                        // The length counts UTF-16 chars, so 42 passes and 43 is rejected.
-                        if (nikeName.length() > 42) {
-                            mActivity.showToast(R.string.error_text_nick_long);
-                            return;
-                        }
-                        // The dialog closes only after valid input has been handed on; the
-                        // listener has no null check, so it must be set beforehand.
-                        mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick(nikeName);
-                        dismissAllowingStateLoss();
-                    } else {
-                        mActivity.networkErrorToast();
-                    }
+                    commitNickName();
                     break;
                 case R.id.btn_modify_nick_name_dissmiss_dialog:
                     dismissAllowingStateLoss();
@@ -166,4 +179,22 @@
         // event and the touch goes no further.
         return true;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key produces a down and an up event; submit only on the down event and consume the
+        // rest, so the checks and toasts do not run twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!UITool.quickClick()) {
+            commitNickName();
+        }
+        return true;
+    }
 }
